Anyone who listens to video call status events has to implement all twenty-two event methods of the nested Callback, even when they care about only one or two. A screen that only shows the participant count still needs empty bodies for toggles, titles, pages, records and users. That boilerplate hides what each listener actually does, and any new event would break every implementer. Implementers should be able to override only the events they handle. Supplying the current bean list should remain mandatory. Existing implementations and the presenter that takes a Callback must keep compiling and behaving as they do now.

The nested Callback in ChatVideoStatusView is a plain Java interface with twenty-two event methods and one query, getStatusBeans. Every one of them is abstract. So any class that wants status events, whether a fragment, a view holder or a test double, must supply a body for every method. The events range from onStatusStarted and onStatusStopped through onStatusToggled, onStatusTitleChanged, onStatusPageLoaded and onStatusRecordSaved to onStatusUserRemoved. They arrive in alphabetical order, so related ones such as onStatusShown and onStatusHidden sit far apart.

The interface's own comment already says that events flow one way, from the implementation to the callback, and that every event method returns void. That is exactly the shape where "no reaction" is a sensible default. Ignoring an event a listener is not interested in has no return value to fake and no state to corrupt. The only method that is not one-way is getStatusBeans. Its comment calls it the only way for the implementation to read back the list the callback holds. A silent default there would hand the implementation a made-up list, so it has to stay abstract.

I know that VoipCallPresenter implements the outer interface and takes a ChatVideoStatusView.Callback in its constructor, storing it in a field named view. So the presenter is the thing that calls these methods, and whoever constructs it provides the Callback. Nothing about the presenter's side changes when the callback methods gain bodies. It still calls the same methods with the same arguments, and it still gets the same list from getStatusBeans.

The usual alternative is an abstract adapter class next to the interface, a classic SimpleCallback with empty overrides. I do not want that. It would force listeners to extend a class, which a fragment or a view that already has a superclass cannot do, and it adds a second type to keep in step with the interface. Default methods put the no-op bodies on the interface, so every current implementer stays valid and new ones only write what they need.

Another option is to split Callback into several smaller listener interfaces. That would change the constructor parameter type of VoipCallPresenter and every place that creates one. The task asks for existing callers to keep working unchanged, so that is out. One interface with defaults keeps the type the presenter takes exactly as it is.

Since I am rewriting every declaration in the block anyway, I also group the events by what their names say they are about. Session lifecycle comes first: started, stopped, done, reset, refreshing, refreshed, cleared. Then the panel: shown, hidden, toggled, flags. Then the text pair of title and subtitle, then the integer counters of code, count and index. Then the list-carrying events of added, updated, page loaded and record saved, then the per-user pair, and last the read-back. Each group gets a short comment. The existing comment on onStatusRecordSaved, which describes how the record is delivered, goes along with its method unchanged. Order of declarations has no meaning in a Java interface, so moving them changes nothing for callers or implementers.

Parameter names stay exactly as they are, such as z, z2, i, i2, j, str and str2. I am not going to guess meanings the code does not state. Renaming them would add claims this change cannot back up.

The empty bodies are written in the file's own brace style, each default method with its opening brace on the declaration line and the closing brace on the next line. That keeps the interface readable and consistent with how the rest of the project writes empty blocks.

Two comments become incomplete or misleading once the defaults exist. The Callback doc comment says every method returns void except getStatusBeans, which stays true. But it should now also say that the event methods have empty default bodies and that getStatusBeans is the one method an implementer must always provide. The file header describes the nested Callback as receiving status events, and I extend it to mention that listeners override only the events they need.

An example of the difference. Take a listener that only updates a badge from onStatusCountChanged(int i) and returns its current list from getStatusBeans. Today that class needs twenty-three method bodies, twenty-one of them empty, or it does not compile. With defaults it needs two. When the presenter calls onStatusCountChanged(3) on it, the badge updates in both cases. When the presenter calls onStatusTitleChanged("x") on it, today the hand-written empty body runs. Afterwards the inherited empty default runs, and the observable result, nothing, is the same.

A second example concerns existing full implementations. A class that already overrides all twenty-two events with @Override still compiles, because overriding a default method is allowed and the signatures are identical. Its behaviour is unchanged because its own bodies win over the defaults. The same holds for an anonymous Callback passed straight into new VoipCallPresenter(...).

There are some edge cases to think through. With only getStatusBeans left abstract, Callback becomes an interface with a single abstract method. So a lambda like () -> beans is now a valid Callback. That is harmless and occasionally handy for tests, but I do not mark it as a functional interface, because nobody should come to depend on that shape. A class that implements both Callback and another interface declaring a method with the same signature, for instance some other onStatusShown(), will now have to resolve the clash by overriding it. Such a class already overrides all of these today, so it is already resolved. Default interface methods need Java 8 language level. Android builds desugar them, but the module's compile options still have to be checked to confirm they allow it.

Nothing in the outer interface's methods changes. applyStatusBeans, postStatusList, the update methods and the timer and panel methods keep their signatures, so VoipCallPresenter needs no work. No imports are needed, because default methods use no new types.

A test should pin down three things. First, an anonymous Callback that overrides only getStatusBeans compiles and can be passed to the presenter, and invoking each event method on it does not throw. Second, a Callback that overrides one event still receives that event with its arguments, for example onStatusPageLoaded(2, list, 10) reaching the override with those exact values. Third, getStatusBeans is still required, which is a compile-time fact best captured by keeping a full anonymous implementation in the test sources alongside the minimal one.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between a video call status component and the screen it updates. The
- * nested Callback receives status events, some carrying lists of ChatVideoStatusBean. The outer
+ * nested Callback receives status events, some carrying lists of ChatVideoStatusBean; its event
+ * methods have empty default bodies, so a listener overrides only the events it handles and must
+ * always supply getStatusBeans. The outer
  * methods build, filter, page, merge and store those lists, and drive the status panel and its
  * timer. Because the interface extends Presenter, any implementation must also meet the Presenter
  * contract.
@@ -20,58 +22,89 @@
 
     /**
      * Every Callback method returns void except getStatusBeans, so events flow one way, from the
-     * implementation to the callback.
+     * implementation to the callback. Each event method has an empty default body, so a listener
+     * overrides only the events it handles. getStatusBeans has no default and must always be
+     * implemented.
      */
     public interface Callback {
-        void onStatusAdded(List<ChatVideoStatusBean> list);
+        // Lifecycle of the status session.
+        default void onStatusStarted() {
+        }
 
-        void onStatusCleared();
+        default void onStatusStopped() {
+        }
 
-        void onStatusCodeChanged(int i);
+        default void onStatusDone() {
+        }
 
-        void onStatusCountChanged(int i);
+        default void onStatusReset() {
+        }
 
-        void onStatusDone();
+        default void onStatusRefreshing() {
+        }
 
-        void onStatusFlagsChanged(boolean z, boolean z2);
+        default void onStatusRefreshed() {
+        }
 
-        void onStatusHidden();
+        default void onStatusCleared() {
+        }
 
-        void onStatusIndexChanged(int i);
+        // Status panel visibility and flags.
+        default void onStatusShown() {
+        }
 
-        void onStatusPageLoaded(int i, List<ChatVideoStatusBean> list, int i2);
+        default void onStatusHidden() {
+        }
+
+        default void onStatusToggled(boolean z) {
+        }
+
+        default void onStatusFlagsChanged(boolean z, boolean z2) {
+        }
+
+        // Status texts.
+        default void onStatusTitleChanged(String str) {
+        }
+
+        default void onStatusSubtitleChanged(String str) {
+        }
+
+        // Status numbers.
+        default void onStatusCodeChanged(int i) {
+        }
+
+        default void onStatusCountChanged(int i) {
+        }
+
+        default void onStatusIndexChanged(int i) {
+        }
+
+        // Events carrying lists of ChatVideoStatusBean.
+        default void onStatusAdded(List<ChatVideoStatusBean> list) {
+        }
+
+        default void onStatusUpdated(List<ChatVideoStatusBean> list) {
+        }
+
+        default void onStatusPageLoaded(int i, List<ChatVideoStatusBean> list, int i2) {
+        }
 
         /**
          * The record is delivered as the bean list together with two strings, a long and two ints.
          */
-        void onStatusRecordSaved(List<ChatVideoStatusBean> list, String str, String str2, long j, int i, int i2);
+        default void onStatusRecordSaved(List<ChatVideoStatusBean> list, String str, String str2, long j, int i, int i2) {
+        }
 
-        void onStatusRefreshed();
+        // Per-user events.
+        default void onStatusUserLoaded(List<ChatVideoStatusBean> list, long j, int i) {
+        }
 
-        void onStatusRefreshing();
-
-        void onStatusReset();
-
-        void onStatusShown();
-
-        void onStatusStarted();
-
-        void onStatusStopped();
-
-        void onStatusSubtitleChanged(String str);
-
-        void onStatusTitleChanged(String str);
-
-        void onStatusToggled(boolean z);
-
-        void onStatusUpdated(List<ChatVideoStatusBean> list);
-
-        void onStatusUserLoaded(List<ChatVideoStatusBean> list, long j, int i);
-
-        void onStatusUserRemoved(long j);
+        default void onStatusUserRemoved(long j) {
+        }
 
         /**
          * The only way for the implementation to read back the list the callback currently holds.
+         * It has no default body, so every Callback must implement it.
          */
         List<ChatVideoStatusBean> getStatusBeans();
     }
